Switching to the built-in receiver does not handle echo cancellation the way the rest of the class does. The headset and speaker switches leave devices with built-in AEC alone, but the receiver switch still turns software AECM on or off for them. It also pushes an AECM sub-mode even when AECM is not the configured echo mode. The receiver switch should follow the same two rules as the other paths.

setBuiltinReciverMode first stores the volume grade in currentVolGrade. Then, for each of the four grades, it calls MediaSettings.TurnOnOffAEC, re-sends the echo mode through setEcMode, and finally calls setAecmMode with a grade-specific AecmModes value. Two checks that appear elsewhere in the class are missing here. setHeadsetMode and setSpeakerMode both begin with !MediaSettings.IsBuiltAEC(), so a device that cancels echo in hardware keeps its AEC flag and echo mode untouched. setMediaSettings sends the AECM sub-mode only when MediaSettings.getEcMode() is EcModes.AECM. Without those checks, a receiver switch on a hardware-AEC device layers software AECM on top of the hardware canceller. On a device configured with any other EcModes value, it also sends a setMode with selector 5 for an echo path that is not in use.

The fix has two parts. First, once the grade is stored, setBuiltinReciverMode returns early when IsBuiltAEC() is true. Second, each branch sends its sub-mode through a small private helper. The helper repeats the EcMode == AECM test from setMediaSettings and passes MediaSettings.isComfortNoise() as before. I could inline the same condition four times, but one helper keeps the four branches uniform and puts the rule in a single place beside the other private setters. I don't want to guard the whole chain with the AECM test, because the AEC flag and setEcMode still have to follow the grade whatever the echo mode is. That part matches setHeadsetMode and setSpeakerMode, which re-send the echo mode without any EcMode check.

currentVolGrade must be updated before the early return. RcPhoneManager compares getCurrentVolGrade() with VolGrade_Builtin(context) to decide whether the receiver mode needs reapplying. If the stored grade went stale on hardware-AEC devices, that comparison would keep failing, and the call would repeat on every check to no effect. The grade-0 case stays the same: nothing matches, and nothing is sent. The log lines stay as they are. The comment that describes the grades needs updating, because the sub-mode is now conditional and built-in AEC devices are skipped.

Take grade MID on a device without built-in AEC, with EcModes.AECM configured. The present code turns the flag on, calls setMode(4, isAecmEnabled, AECM ordinal), then setMode(5, comfortNoise, SPEAKERPHONE ordinal). The new code sends exactly the same calls. With a different EcModes value configured, the present code still sends the selector-5 call, while the new code sends only the flag change and setMode(4, ...). On a device where IsBuiltAEC() is true, the present code toggles the flag and sends both calls. The new code only stores the grade and sends nothing.

A test should stub IsBuiltAEC() to true and check two things: that no setMode reaches the engine, and that getCurrentVolGrade() still matches the computed grade. A second test should configure a non-AECM EcModes value and check that selector 5 is never sent, while selector 4 still carries the flag chosen for the grade.

@@ -111,30 +111,36 @@
         // and the engine settings stay as they were.
         currentVolGrade = VolGrade_Builtin(context);
 
-        // Each grade sets the AEC flag, re-sends the echo mode, then picks an AECM sub-mode: NONE
-        // uses QUIET_EARPIECE_OR_HEADSET with the flag off, Low uses LOUD_EARPIECE, MID uses
-        // SPEAKERPHONE and HIGH uses LOUD_SPEAKERPHONE. For example, 71% volume on a Nexus 5
-        // grades MID and selects SPEAKERPHONE.
+        // Like the headset and speaker methods, leave a device with built-in AEC alone; the grade
+        // is still stored so getCurrentVolGrade stays in step with VolGrade_Builtin.
+        if (MediaSettings.IsBuiltAEC()) {
+            return;
+        }
+
+        // Each grade sets the AEC flag, re-sends the echo mode, then, when AECM is the configured
+        // echo mode, picks an AECM sub-mode: NONE uses QUIET_EARPIECE_OR_HEADSET with the flag off,
+        // Low uses LOUD_EARPIECE, MID uses SPEAKERPHONE and HIGH uses LOUD_SPEAKERPHONE. For
+        // example, a grade of MID selects SPEAKERPHONE.
         if (currentVolGrade == DeviceAECMSettings.ToSet_AECM_NONE) {
             // Now set turn off the AECM mode
             MediaSettings.TurnOnOffAEC(false);
             setEcMode(MediaSettings.isAecmEnabled(), MediaSettings.getEcMode());
-            setAecmMode(DigitalSoundProcessing.AecmModes.QUIET_EARPIECE_OR_HEADSET, MediaSettings.isComfortNoise());
+            setAecmModeIfSelected(DigitalSoundProcessing.AecmModes.QUIET_EARPIECE_OR_HEADSET);
             Log.d(TAG, "Built-in receiver mode. Set AECM off");
         } else if (currentVolGrade == DeviceAECMSettings.ToSet_AECM_Low) {
             MediaSettings.TurnOnOffAEC(true);
             setEcMode(MediaSettings.isAecmEnabled(), MediaSettings.getEcMode());
-            setAecmMode(DigitalSoundProcessing.AecmModes.LOUD_EARPIECE, MediaSettings.isComfortNoise());
+            setAecmModeIfSelected(DigitalSoundProcessing.AecmModes.LOUD_EARPIECE);
             Log.d(TAG, "Built-in receiver mode. AECM mode=LOUD_EARPIECE. Trun AECM On");
         } else if (currentVolGrade == DeviceAECMSettings.ToSet_AECM_MID) {
             MediaSettings.TurnOnOffAEC(true);
             setEcMode(MediaSettings.isAecmEnabled(), MediaSettings.getEcMode());
-            setAecmMode(DigitalSoundProcessing.AecmModes.SPEAKERPHONE, MediaSettings.isComfortNoise());
+            setAecmModeIfSelected(DigitalSoundProcessing.AecmModes.SPEAKERPHONE);
             Log.d(TAG, "Built-in receiver mode. AECM mode=SPEAKERPHONE. Trun AECM On");
         } else if (currentVolGrade == DeviceAECMSettings.ToSet_AECM_HIGH) {
             MediaSettings.TurnOnOffAEC(true);
             setEcMode(MediaSettings.isAecmEnabled(), MediaSettings.getEcMode());
-            setAecmMode(DigitalSoundProcessing.AecmModes.LOUD_SPEAKERPHONE, MediaSettings.isComfortNoise());
+            setAecmModeIfSelected(DigitalSoundProcessing.AecmModes.LOUD_SPEAKERPHONE);
             Log.d(TAG, "Built-in receiver mode. AECM mode=SPEAKERPHONE. Turn AECM On");
         }
 
@@ -235,4 +241,11 @@
 
     // Here the boolean slot carries comfortNoise rather than an enable flag.
     private void setAecmMode(int mode, boolean comfortNoise) throws WtlException { engine.setMode(5, comfortNoise, mode); }
+
+    // Sends the AECM sub-mode only when AECM is the configured echo mode, as setMediaSettings does.
+    private void setAecmModeIfSelected(DigitalSoundProcessing.AecmModes mode) throws WtlException {
+        if (MediaSettings.getEcMode() == DigitalSoundProcessing.EcModes.AECM) {
+            setAecmMode(mode, MediaSettings.isComfortNoise());
+        }
+    }
 }
